Share outcomes go out as a local broadcast, but nothing here helps anyone receive them. Every screen that wants to know how a share ended has to build its own receiver and filter, pull the extras out by key and interpret the number itself. A careless default for a missing result even reads as success, because success is 0. Let in-app code sign up for share outcomes and be told plainly whether the share succeeded, was cancelled or failed, and let it sign off again. Unrecognised results must count as failures. Existing broadcast receivers must keep working unchanged.

The class covers only the sending half of its reporting job. sendShareResult builds an Intent with ACTION_SHARE_FINISHED, puts the result, the platform and the message in as extras, and hands it to LocalBroadcastManager. The receiving half exists only as a sentence in the javadoc, which says that receivers filter on the action and read EXTRA_RESULT. Anyone who wants the outcome has to turn that sentence into code.

That is repetitive, but the bigger trouble is that it is easy to get subtly wrong. Reading an int extra needs a default for the case where the extra is missing, and the habitual default is 0. Here 0 is CODE_SUCCESS. A receiver written that way, given an intent with the right action but no result, treats the share as completed. The javadoc also says the result is only expected to be one of the CODE_ values, so each receiver needs its own answer for any other number.

I want the knowledge of how the intent is read to sit beside the code that writes it. The natural shape is a listener with one callback per outcome: success, cancel and failure. Each receives the platform and the message. With separate callbacks the caller never touches the number or the extra keys, and an implementer has to face all three cases, because the interface does not compile with one left out.

The obvious smaller alternative is a helper that builds the filter, or one that reads the result from an intent. Either would leave receivers half hand-made and the code comparison in every screen. A single callback carrying the raw int has the same weakness. Another option is to drop the broadcast and call listeners directly from sendShareResult, but that would cut off receivers that probably exist elsewhere and filter on the action today. So I keep the broadcast as the only transport and put the listener on top of it.

Each registered listener gets its own BroadcastReceiver, registered with LocalBroadcastManager for ACTION_SHARE_FINISHED. To sign off, I need to find that receiver again from the listener the caller holds, so the class keeps a static map from listener to receiver. I use an IdentityHashMap, because registration concerns a particular object: two listeners that happen to be equal by their own equals must still both be called, and removing one must not remove the other.

Registering the same listener twice must not deliver an outcome twice. A screen that registers in a lifecycle callback can easily do it again, and LocalBroadcastManager would accept a second receiver without complaint. Checking the map first makes the repeat harmless. Unregistering a listener that was never registered, or was already removed, finds no receiver and does nothing, so teardown code needs no bookkeeping of its own.

Both methods are synchronized, since the check and the update of the map have to go together. The callbacks do not run under that lock: onReceive only reads the intent and calls the listener. A listener can therefore unregister itself from inside its own callback, which is what a screen interested in a single share will want. Whether an outcome already queued at the moment of unregistering is still delivered is up to LocalBroadcastManager. Recent versions probably skip removed receivers, and I make no stronger promise in the comments.

To take a concrete case, suppose sendShareResult is called with platform "weixin", result 1 and message "closed". At present a receiver gets an intent and has to fetch three extras, then know that 1 is CODE_CANCEL. With the listener in place, the same call ends in onShareCancel("weixin", "closed"), and any hand-written receiver gets exactly the same intent as before.

Now take result 7, which sendShareResult accepts because it does no checking. The intent carries 7 today, and what it means is left to each receiver. With the listener it goes to onShareFail with the platform and message intact. An intent with the same action but without the result extra is read with CODE_FAIL, that is 2, as the default, so it also ends in onShareFail and never in onShareSuccess. Treating doubt as failure is the safe direction, since a success may well trigger something the user sees or is credited for.

The static map holds listeners strongly, and the receivers hold them too, so a forgotten listener keeps its screen alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish before its outcome arrives, which is far harder to notice. I prefer the explicit contract that whoever registers also unregisters, and the comment on the registration method should say so. The message and platform are passed on as they were sent, so either can be null if the sender passed null or the extra is absent.

Some comments have to move along. The opening comment describes the class as reporting outcomes and starting link shares, so it should mention that it also keeps listeners. The javadoc on sendShareResult describes raw receivers only and should point to the simpler route as well. What it says about the extras stays true. The new code needs imports for BroadcastReceiver, Context, IntentFilter and the two map types, all from the platform or the standard library.

A test should register a listener, send each of the three codes and check that exactly the matching callback fires with the right platform and message. It should then send 7, and separately an intent without a result, and expect a failure both times. Registering twice and sending once should give one call, and after unregistering there should be none. Finally, a plain receiver registered next to a listener should still see the action and all three extras. Delivery is asynchronous, so such a test has to let the main looper run before it checks anything.

@@ -1,12 +1,16 @@
 /*
- * Reports share outcomes to in-app listeners through a local broadcast, and starts link shares to
- * a chat session or to the timeline through WeChatShare. Both share methods choose by
+ * Reports share outcomes to in-app listeners through a local broadcast, and keeps the listeners
+ * that registered here for them. Also starts link shares to a chat session or to the timeline
+ * through WeChatShare. Both share methods choose by
  * WeChatShare's install and availability checks. A missing app gets one toast and an available but
  * outdated one gets another.
  */
 package com.pelrotia.matchmaker.hongniang.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,8 +20,23 @@
 import com.pelrotia.matchmaker.share.WeChatShare;
 import com.pelrotia.matchmaker.util.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShareBroadcaster {
     public static final String ACTION_SHARE_FINISHED = "com.pelrotia.matchmaker.higame.shareUrl.finished";
+
+    /**
+     * Told how a share ended, one method per outcome. The platform and message are passed on as
+     * they were sent and may be null.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platform, String message);
+
+        void onShareCancel(String platform, String message);
+
+        void onShareFail(String platform, String message);
+    }
 
     public interface ShareKeys {
         String PLATFORM_WEIXIN_FRIEND = "weixin_friend";
@@ -34,11 +53,16 @@
 
     private static final int thumbSize = 150;
 
+    //registered listeners, compared by identity, each with the receiver that serves it
+    private static final Map<ShareResultListener, BroadcastReceiver> shareResultReceivers =
+            new IdentityHashMap<>();
+
 
     /**
      * A local broadcast stays inside this app's process. Receivers filter on ACTION_SHARE_FINISHED
      * and read EXTRA_RESULT, which is expected to be one of the CODE_ values, plus the platform
-     * and message extras.
+     * and message extras. A ShareResultListener gets the same broadcast with the extras already
+     * read.
      */
     public static void sendShareResult(String platform, int result, String message) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppEnv.getContext());
@@ -48,6 +72,59 @@
         intent.putExtra(ShareKeys.EXTRA_PLATFORM, platform);
         intent.putExtra(ShareKeys.EXTRA_MESSAGE, message);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Calls the listener for every share outcome until it is unregistered. It is held strongly, so
+     * whoever registers it must also unregister it. Registering it again changes nothing.
+     */
+    public static synchronized void registerShareResultListener(final ShareResultListener listener) {
+        if (shareResultReceivers.containsKey(listener)) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchShareResult(listener, intent);
+            }
+        };
+        shareResultReceivers.put(listener, receiver);
+        LocalBroadcastManager.getInstance(AppEnv.getContext())
+                .registerReceiver(receiver, new IntentFilter(ACTION_SHARE_FINISHED));
+    }
+
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public static synchronized void unregisterShareResultListener(ShareResultListener listener) {
+        BroadcastReceiver receiver = shareResultReceivers.remove(listener);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(AppEnv.getContext()).unregisterReceiver(receiver);
+        }
+    }
+
+
+    /**
+     * A missing or unknown result counts as a failure, never as a success.
+     */
+    private static void dispatchShareResult(ShareResultListener listener, Intent intent) {
+        String platform = intent.getStringExtra(ShareKeys.EXTRA_PLATFORM);
+        String message = intent.getStringExtra(ShareKeys.EXTRA_MESSAGE);
+
+        switch (intent.getIntExtra(ShareKeys.EXTRA_RESULT, ShareKeys.CODE_FAIL)) {
+            case ShareKeys.CODE_SUCCESS:
+                listener.onShareSuccess(platform, message);
+                break;
+            case ShareKeys.CODE_CANCEL:
+                listener.onShareCancel(platform, message);
+                break;
+            default:
+                listener.onShareFail(platform, message);
+                break;
+        }
     }
 
 
